The row-level constraints for action plans are hard to maintain. The rule that a draft is seen only by its originator sits deep inside a nested expression. The always-false filter for users with no permitted area is built inline with a boxed-integer constructor that is deprecated for removal. Casts to constraint lists are repeated, and collection types are spelled with full package names. Rework this part so that each rule stands alone and can be read and changed by itself. Every user must get exactly the same constraints as today, and existing callers and overrides must keep working.

The class object has two getSecurityConstraints methods. The public one returns an empty list for a superuser, casts the base variable to ActionPlanExQueryVariable, builds a UnaryFunction that applies the draft rule, and passes it to the protected overload. The overload checks for a superuser again, asks areaWhereUserCan for an area, and then either runs an always-false filter through the function or hands the function on to getConstraintsForObjectsUnder. The logic is sound; my concern is its shape.

The draft rule is one sentence: a plan passes if its status is not draft or its originator is the session's user. In the present code that sentence is two calls inside a Query.or, inside a Query.and, inside Arrays.asList, inside an ArrayList constructor, inside an anonymous class, inside the public method. Anyone changing the rule has to work out which brackets belong to the rule and which only wrap the result in a list.

Naming makes it worse. The function's execute takes a parameter called obj, which shadows the method's own obj. One is a list of constraints held as Object and the other is a QueryVariable. The cast to java.util.List<QueryConstraint> just below only makes sense once the reader notices that. I want the parameter to say that it holds filter constraints.

The no-area branch has a similar problem. It has to say "match nothing, but still pass through the transformer", and it does so with a cast, a call split after the dot, two levels of list construction and two uses of new Integer. That constructor is deprecated for removal in current Java, so the expression needs touching sooner or later anyway. Integer.valueOf yields the same static type, so Query.equalTo resolves to the same method with equal values.

My plan is to give each idea its own small private static method on the class object: the draft rule as a single constraint, the transformer that combines it with an incoming filter, the constraint that never matches, the wrapping of one constraint in a list, and the conversion of a UnaryFunction's untyped value to a constraint list. The public method then becomes a superuser check, a cast and a delegation, and the overload becomes a superuser check, an area lookup and two outcomes.

I considered replacing UnaryFunction with a typed function, which would remove the casts altogether. But the overload is protected and takes a UnaryFunction, and getConstraintsForObjectsUnder receives the same object. Changing the type would break any subclass that overrides or calls the overload, and would reach into inherited code. Keeping the type and confining the unchecked cast to one place gets most of the benefit without touching that contract. I also want the overload's comment to state what the function receives and must return, because its type says nothing about it.

A lambda would be shorter than the anonymous class, and the session parameter is already captured without being declared final, so the language level allows it. It only compiles if UnaryFunction is an interface with a single abstract method, though. That is probably so, but it still has to be checked, and the gain is a couple of lines. The anonymous class is known to work, so I keep that form.

The superuser check appears in both methods, and removing one is tempting. I leave both. The overload needs its own because a subclass can call it directly. The public one also guards the cast: a superuser whose query uses some other variable type gets an empty list today, and casting first would turn that into a ClassCastException. Moving the cast into the function would avoid this, but an ordinary user with a wrong variable would then fail after the area lookup instead of before it. Neither shift belongs in a rework that promises identical results.

For the same reason the public method keeps calling the overload by its existing name and argument types. If I moved the common work into a private method and called that from both, an override of the overload would silently stop being consulted. The no-argument construction of ActionPlanExImpl.ClassObjectImpl in BaseActionPlanEx is unaffected, since I add neither state nor a constructor.

The session's user needs care too. Today SecurityUtils.getUser(s) is called while the function executes, not when it is created, and it reads the session rather than the u argument. I keep both facts: the draft rule is built from inside execute, and it takes the session. A short comment at the rule should keep recording where the user comes from, because the note that says so now sits in the block I am replacing.

Take an ordinary user for whom areaWhereUserCan returns null. The present code builds a list holding 1 = 0 and passes it to the function, which returns a one-element list whose constraint reads: (status is not draft or originator is the session's user) and (1 = 0). Under the new code the never-matching constraint is wrapped in a list, goes through the same function, and yields the same one-element list with the two halves in the same order. No row can satisfy it in either case.

Take a superuser next. The public method returns a new empty ArrayList before it looks at the variable, both now and afterwards, so there is no restriction and no draft rule. I keep returning a fresh, modifiable list rather than a shared empty one, because a caller may append its own constraints to what it receives. The one-element lists stay ArrayList copies around Arrays.asList for the same reason, since the bare result of Arrays.asList cannot grow.

The function also copies the list it is given before passing it to Query.and. Whether Query.and keeps a reference to its argument still has to be checked, so I preserve the copy. The remaining edits are small: three java.util imports, and the short type names in objectsUnder and both signatures, so that constraint lists are written one way throughout the class object. The erased signatures stay the same, so overriding and calling code is not affected.

A test should pin the outcomes rather than the helpers. For a superuser, both methods return an empty list, and the public one does so even when the variable is not an ActionPlanExQueryVariable. For a user with no area, the result has exactly one element and selects nothing, including that user's own drafts. For a user with an area, a non-draft plan in the area is selected, a draft originated by the session's user is selected, and a draft by someone else is not. It is also worth asserting that the returned list accepts another constraint.

@@ -34,6 +34,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * See {@link ActionPlanEx}.
@@ -64,7 +67,7 @@
          */
         public BusinessObjectList objectsUnder(DimensionalArea area, User u, Do action, PersistenceSession s) throws OpRiskException {
             ActionPlanExQueryVariable v = new ActionPlanExQueryVariable("t_h_i_s");
-            java.util.List<QueryConstraint> filterConstraints = getConstraintsForObjectsUnder(area, v, s);
+            List<QueryConstraint> filterConstraints = getConstraintsForObjectsUnder(area, v, s);
             return new ActionPlanExQuery(v, filterConstraints).execute(s);
         }
 
@@ -72,42 +75,78 @@
          * Returns an empty list, meaning no restriction, for superusers. Otherwise it delegates to
          * the overload with a transformer that applies the draft rule.
          */
-        public java.util.List<QueryConstraint> getSecurityConstraints(
+        public List<QueryConstraint> getSecurityConstraints(
             QueryVariable obj, PersistenceUser u, Do action,
             PersistenceSession s)
             throws OpRiskException 
         {
             User user = (User) u;
             if (user.isSuperUser(s))
-                return new java.util.ArrayList<QueryConstraint>();
+                return new ArrayList<QueryConstraint>();
             
-           // Declared final so the anonymous transformer can capture it.
-           final ActionPlanExQueryVariable apVar
+           // The cast stays behind the superuser check: superusers get their empty list whatever
+           // the type of the query's base variable.
+           ActionPlanExQueryVariable apVar
                = (ActionPlanExQueryVariable)obj.getBaseVariable();
 
            // draft action plans are visible only to their originator
-           UnaryFunction filterConstraintTransformer = new UnaryFunction() {
-                    // Copies the incoming list and returns a one-element list: (status != draft OR
-                    // originator == current user) AND all incoming constraints. A draft by another
-                    // user fails the first part whatever the area allows. The user is taken from
-                    // SecurityUtils.getUser(s), not from the parameter u.
-                    public Object execute(Object obj) throws OpRiskException {
-                        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>((java.util.List<QueryConstraint>)obj);
-                        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                                Query.and(
-                                    Query.or(
-                                        Query.notEqualTo(apVar.actionPlanStatus,ActionPlanStatus.draft),
-                                        Query.equalTo(apVar.originator,SecurityUtils.getUser(s))
-                                    ),
-                                    Query.and(constraints)
-                                )
-                            ));
-                    }
-                };
-           return getSecurityConstraints(obj, u, action, filterConstraintTransformer , s);
+           return getSecurityConstraints(obj, u, action, draftRuleTransformer(apVar, s), s);
         }
         
-        protected java.util.List<QueryConstraint> getSecurityConstraints(
+        /**
+         * Builds the transformer that adds the draft rule to a filter. It returns a one-element
+         * list: the draft rule AND all incoming constraints. A draft by another user therefore
+         * fails whatever the area allows. The incoming list is copied and left unchanged.
+         */
+        private static UnaryFunction draftRuleTransformer(
+            final ActionPlanExQueryVariable apVar, final PersistenceSession s)
+        {
+            return new UnaryFunction() {
+                public Object execute(Object filterConstraints) throws OpRiskException {
+                    List<QueryConstraint> constraints
+                        = new ArrayList<QueryConstraint>(asConstraints(filterConstraints));
+                    return singleConstraint(
+                        Query.and(notDraftOrOwnDraft(apVar, s), Query.and(constraints)));
+                }
+            };
+        }
+
+        /**
+         * The draft rule: status != draft OR originator == current user. The user is taken from
+         * SecurityUtils.getUser(s), not from the user passed to getSecurityConstraints.
+         */
+        private static QueryConstraint notDraftOrOwnDraft(
+            ActionPlanExQueryVariable apVar, PersistenceSession s)
+            throws OpRiskException
+        {
+            return Query.or(
+                Query.notEqualTo(apVar.actionPlanStatus, ActionPlanStatus.draft),
+                Query.equalTo(apVar.originator, SecurityUtils.getUser(s)));
+        }
+
+        /** The always-false constraint 1 = 0. */
+        private static QueryConstraint matchNothing() throws OpRiskException {
+            return Query.equalTo(Integer.valueOf(1), Integer.valueOf(0));
+        }
+
+        /** Wraps one constraint in a new list that callers may extend. */
+        private static List<QueryConstraint> singleConstraint(QueryConstraint constraint) {
+            return new ArrayList<QueryConstraint>(Arrays.asList(constraint));
+        }
+
+        /** UnaryFunction is untyped; the unchecked cast of its values is kept in this one place. */
+        @SuppressWarnings("unchecked")
+        private static List<QueryConstraint> asConstraints(Object constraints) {
+            return (List<QueryConstraint>) constraints;
+        }
+
+        /**
+         * Limits the query to the area where the user may perform the action.
+         *
+         * @param filterConstraintsTransformer receives the filter as a list of QueryConstraint and
+         *        must return the list of QueryConstraint to use in its place
+         */
+        protected List<QueryConstraint> getSecurityConstraints(
                 QueryVariable obj, PersistenceUser u, Do action, UnaryFunction filterConstraintsTransformer,
                 PersistenceSession s)
                 throws OpRiskException 
@@ -116,7 +155,7 @@
                 // to them.
                 User user = (User) u;
                 if (user.isSuperUser(s))
-                    return new java.util.ArrayList<QueryConstraint>();
+                    return new ArrayList<QueryConstraint>();
                 
                 DimensionalArea area 
                     = areaWhereUserCan(user, action, s);
@@ -124,9 +163,8 @@
                 // through the transformer, and because the result ANDs everything together,
                 // nothing matches.
                 if (null == area)
-                    return (java.util.List<QueryConstraint>)filterConstraintsTransformer.
-                    execute(new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(new Integer(1),
-                                                  new Integer(0)))));
+                    return asConstraints(
+                        filterConstraintsTransformer.execute(singleConstraint(matchNothing())));
                 
                 // Otherwise the inherited area constraints are built with the transformer applied.
                 return getConstraintsForObjectsUnder(area, obj, filterConstraintsTransformer, s);
